The resend-code countdown on the registration code screen does not follow the screen's lifecycle. When the activity is recreated, for example on rotation, onCreate starts a fresh 60-second lockout. This happens even if most of the wait has already passed or resending was already allowed again. The timer also keeps ticking after the screen is destroyed and keeps writing to its views. The lockout should count down from its real end across recreation, stay unlocked once it has run out, and stop cleanly when the screen goes away.

Today onCreate always ends by building MyCount(60000, 1000) and starting it, right after setinitinitWidgetValue has drawn the hint with "59" highlighted. On each tick MyCount disables checkmsgTimeFlagHint and redraws the remaining seconds. onFinish re-enables the view, sets the "again" text and switches to the red background. The resend branch of onClick calls getMsgCode and then simply assigns a new MyCount to mc and starts it.

Nothing remembers when the lockout is supposed to end. The only record is the running CountDownTimer, and that is lost when the activity is recreated. onCreate does not look at savedInstanceState, so every recreation, such as a rotation, produces a full 60-second lockout again. Nothing cancels mc either. A CountDownTimer keeps posting to the main thread after its activity is gone, so the old timer goes on calling setEnabled, colorTextView and setBackgroundResource on views of a destroyed activity until its minute is up.

Take a concrete case under the present lines. The user rotates 20 seconds into the countdown. The new instance starts MyCount(60000), shows 59 again and keeps resend disabled for another full minute, so the lockout lasts 80 seconds in total. Worse, suppose the user rotates 70 seconds in, after onFinish has already shown the "again" text. The resend view gets disabled again for a new minute, even though the server would accept a resend.

I want the screen to keep one piece of state: the moment the running lockout ends. I measure it on SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock, and elapsed time cannot. I store it in a new field, countdownEndMillis. The value 0 means resending is allowed. onSaveInstanceState puts that field into the bundle under a private key. onCreate reads it back and decides whether to resume a shortened countdown or to show the enabled state straight away.

There are other options. I could save the last roundStr or the millisUntilFinished from the latest tick. That value is stale by however long the recreation took, and it only records what was drawn, not when the lockout ends. Another option is a retained fragment or a static field holding the timer, since LOGIN_RETURN_TYPE already shows this class leaning on statics. But a static timer would still point at the old activity's views, and a static would leak state between separate registrations. A single long in the saved-state bundle is the smallest thing that carries the truth across recreation.

To keep the start logic in one place, I add a private startCountdown(long). It cancels mc if it is set, records the new end time and starts a MyCount for the given length. The resend branch of onClick and the restore path in onCreate both go through it. Today resend can only fire after onFinish, so the old timer is already done. Still, once restoring exists, cancelling before replacing guarantees that two timers never redraw the same view. The fields comment on mc now describes this, not the old replace-without-restart wording.

The onFinish body becomes a private showResendEnabled method, and onFinish now calls it. The restore path needs exactly the same visual state without a finished timer. The method also resets countdownEndMillis to 0, so a later save records that resending is allowed. Its text, background and enabled flag are unchanged from what onFinish does now. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS, so the first start, the resend and the clamping below share one value.

In onCreate, remaining defaults to COUNTDOWN_MILLIS when there is no saved state or no saved key. That covers a fresh launch from MineCheckUserScreen, which passes the mobile and the return type through ScreenManager. For that path behaviour stays as it is: a 60-second countdown after the "59" hint. With a saved end of 0, remaining is 0. With a saved end in the past, remaining is negative. Both lead to showResendEnabled. Because setinitinitWidgetValue has already run, the "again" text replaces the coloured "59" hint in the same order as when onFinish fires.

One edge case needs care. elapsedRealtime restarts from zero after a reboot. If a saved bundle ever outlived a reboot, savedEnd minus the new elapsed time could be far larger than a minute. I therefore clamp a positive remaining with Math.min against COUNTDOWN_MILLIS. The lockout can never be longer than one full countdown.

With the new lines, rotating 20 seconds in goes like this. The saved end is T plus 60000. At recreation, elapsedRealtime is T plus 20000, so remaining is 40000 and startCountdown(40000) runs. The ticks then count down from that value, and onFinish re-enables resend 40 seconds later, the same moment it would have come without the rotation. Rotating at 70 seconds finds a saved end of 0, which showResendEnabled stored at 60 seconds. The view comes back enabled with the "again" text, and no request or timer is started.

onDestroy cancels mc before calling super. Then a destroyed instance's timer stops touching its views, and a recreated instance's own timer is the only one left. I do not cancel in onPause. The lockout is meant to keep running while the user leaves the app to read the SMS, and because the end time is absolute, nothing drifts while the screen is stopped. The onTick comment about disabling the view on every tick stays true. The initWidget comment about running before the timer starts also still holds, because the restore path runs after initWidget and after setinitinitWidgetValue.

The behaviour seen by callers does not change. The class name and the public static LOGIN_RETURN_TYPE stay as they are. onCreate still reads the "type" extra through initData, and the show call in MineCheckUserScreen is untouched. getMsgCode, checkMsgCode and regUser, their parameters and their URLs are not involved, so no protocol changes. The saved-state key is private to this screen and lives only in the instance bundle, not in Settings.

The only new import is android.os.SystemClock. Bundle.containsKey, getLong and putLong are already available through the Bundle import. CountDownTimer.cancel comes from the class MyCount already extends. The helpers sit just before the inner MyCount class, next to the timer they manage. onSaveInstanceState and onDestroy go after onPause, in the same style as the existing lifecycle overrides.

A test building the screen the way AccountTest does should pin down three things. A fresh build leaves the resend view disabled and schedules a full 60-second countdown. Recreating with a saved state whose end is 40 seconds ahead gives a countdown that finishes after 40 seconds, not 60. Recreating after onFinish leaves the view enabled with the "again" text. A fourth check should destroy the activity and advance the main looper past the old deadline, then assert that no tick or finish reached the destroyed instance's views.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,10 +59,27 @@
 	private TextView minefragmentFirstregisterEnterCheckmsgSure;
 	
 	/**
-	 * Current countdown; a new MyCount replaces it each time a resend starts instead of the old
-	 * one being restarted.
+	 * Length of the resend lockout and the interval between countdown redraws.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+	/**
+	 * Key under which the end of the running lockout is kept across recreation of the screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Current countdown; startCountdown cancels it before replacing it with a new MyCount, so
+	 * only one timer ever drives the resend view.
 	 */
 	private MyCount mc;
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the running lockout ends, or 0 when resending
+	 * is allowed.
+	 */
+	private long countdownEndMillis;
 
 	private CustomerHttpClient mhttpClient;
 
@@ -88,10 +106,21 @@
 		initData();
 		setinitinitWidgetValue();
 		
-		// 60000 ms in total with a tick every 1000 ms gives about sixty onTick calls before
-		// onFinish re-enables resending.
-		mc = new MyCount(60000, 1000);
-		mc.start();
+		// The lockout end is measured on SystemClock.elapsedRealtime, so a screen recreated
+		// mid-countdown resumes with the time that was really left instead of a fresh minute,
+		// and a screen recreated after the lockout ran out stays unlocked.
+		long remaining = COUNTDOWN_MILLIS;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+			remaining = savedEnd == 0 ? 0 : savedEnd - SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			// Clamped so a saved end from before a reboot can never lock longer than one full
+			// countdown.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			showResendEnabled();
+		}
 	}
 	
 	private void initData() {
@@ -141,10 +170,10 @@
 		///重新获取验证码
 		case R.id.checkmsg_time_flag_hint:
 			// The resend branch can run after onFinish has re-enabled the view, since every onTick
-			// disables it; a fresh MyCount then restarts the 60-second lockout.
+			// disables it; startCountdown then cancels any earlier timer and restarts the
+			// 60-second lockout.
 			getMsgCode(Config.PHONE_NUMBER);
-			mc = new MyCount(60000, 1000);
-			mc.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			break;
 		///用户iHaigo用户服务协议
 		case R.id.minefragment_firstregister_enter_checkmsg_user_agreement:
@@ -310,6 +339,31 @@
 		}.execute();
 	}
 	
+	/**
+	 * Starts the resend lockout for the given number of milliseconds, cancelling any countdown
+	 * that is still running so two timers never redraw the resend view at once.
+	 */
+	private void startCountdown(long millis) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+		mc = new MyCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+		mc.start();
+	}
+
+	/**
+	 * Re-enables resend and replaces the coloured countdown span with the plain "again" text on
+	 * the red background; also marks the lockout as over for onSaveInstanceState.
+	 */
+	private void showResendEnabled() {
+		countdownEndMillis = 0;
+		checkmsgTimeFlagHint.setEnabled(true);
+		String again_checkmsg_time_flag = getResources().getString(R.string.minefragment_firstregister_enter_checkmsg_again_time_flag_hint);
+		checkmsgTimeFlagHint.setText(again_checkmsg_time_flag);
+		checkmsgTimeFlagHint.setBackgroundResource(R.drawable.mine_textview_getcheckmsg_red_bg_shape);
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -332,12 +386,7 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables resend and replaces the coloured countdown span with the plain "again"
-			// text on the red background.
-			checkmsgTimeFlagHint.setEnabled(true);
-			String again_checkmsg_time_flag = getResources().getString(R.string.minefragment_firstregister_enter_checkmsg_again_time_flag_hint);
-			checkmsgTimeFlagHint.setText(again_checkmsg_time_flag);
-			checkmsgTimeFlagHint.setBackgroundResource(R.drawable.mine_textview_getcheckmsg_red_bg_shape);
+			showResendEnabled();
 		}
 	}
 
@@ -355,4 +404,22 @@
 		MobclickAgent.onPageEnd("注册验证码");
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of the lockout, or 0 once resending is allowed, so onCreate can restore
+		// the countdown after the screen is recreated.
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A CountDownTimer keeps posting ticks after its screen is gone; cancelling it here stops
+		// it from touching the views of a destroyed activity.
+		if (mc != null) {
+			mc.cancel();
+		}
+		super.onDestroy();
+	}
 }
